The moon and sun screen test compares rise and set times only for today. If every page repeated today's times, nothing would notice. Also check that the moon and sun pages of the last forecast day show that day's own times, because users swipe there for them.

As the header comment says, the first test learns today's rise and set times from the one-call response and expects the pagers to show them. The second test covers the failed request. Neither compares the times of a later day, so an adapter that ignores its position and always reads the first entry of `daily` would go unnoticed. Suppose the first entry has a moonrise of 36000 and the last has 64800, with UTC as the default zone. Such an adapter shows 10:00 AM on every page, which is right for today, so the present checks accept it. A check of the last page expects 06:00 PM and fails.

I want this as a separate test, so that a failure says directly that the later days are wrong. The last entry is the best choice, because it is furthest from today and also exposes an index that stops short. I take its position from the size of `daily` rather than from a fixed number, so the test follows whatever the local server returns. The labels go through the existing `time` helper, so the format and zone are treated as they are for today.

The awkward part is reaching the last page. Moving the pager there would depend on layout and scrolling under Robolectric, and `findViewById` on the pager could return a view from a neighbouring page. Instead I ask the pager's adapter to create and bind a holder for that position, then read the text from its `itemView`. This assumes that both adapters fill their views from the position passed at bind time, which is probably so for pages this simple. `ViewPager2` exposes its adapter with an unknown holder type, so binding needs an unchecked cast and the `RecyclerView` import.

The test has to wait for the moon adapter, tap the sun card, and then wait for the sun adapter, because the data arrives asynchronously and the sun panel may be filled only after the tap. It pins down moonrise, moonset, sunrise and sunset of the last day. It only tells days apart if the local server gives the last day different times from today, which still has to be checked. The header comment speaks of both tests, so it must describe the third one too.

@@ -3,13 +3,15 @@
  * each test; the system property api.openweather holds its base URL. The first test reads the same
  * one-call response itself to learn today's rise and set times. It then expects the screen's
  * pagers to show those times. The second test points the property at a path the server lacks and
- * expects a toast and a hidden loader. Both tests wait with awaitMain because the screen fills its
- * views after an asynchronous request.
+ * expects a toast and a hidden loader. The third test expects the last page of each pager to show
+ * the times of the last day. All tests wait with awaitMain because the screen fills its views after
+ * an asynchronous request.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.moonSun
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.geo.AppData
 import com.google.gson.JsonParser
@@ -92,4 +94,35 @@
             System.setProperty("api.openweather", base)
         }
     }
+
+    @Test
+    fun theLastPagesShowTheTimesOfTheLastDay() {
+        AppData.lattitude = 48.85
+        AppData.longitude = 2.35
+        val daily = JsonParser.parseString(
+            URL(System.getProperty("api.openweather") + "onecall?lat=48.85&lon=2.35&appid=key").readText()
+        ).asJsonObject["daily"].asJsonArray
+        val last = daily.size() - 1
+        val lastDay = daily[last].asJsonObject
+        val activity = Robolectric.buildActivity(MoonAndSunActivity::class.java).setup().get()
+        // The last page is not laid out while the first one is visible, so it is bound by hand.
+        fun text(pager: ViewPager2, id: Int): String {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = pager.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+            val page = adapter.createViewHolder(pager, adapter.getItemViewType(last))
+            adapter.bindViewHolder(page, last)
+            return page.itemView.findViewById<TextView>(id).text.toString()
+        }
+
+        val moon = activity.findViewById<ViewPager2>(R.id.moonRv)
+        awaitMain { moon.adapter != null }
+        assertEquals(time(lastDay["moonrise"].asLong), text(moon, R.id.moonRiseTv))
+        assertEquals(time(lastDay["moonset"].asLong), text(moon, R.id.moonSetTv))
+
+        activity.findViewById<View>(R.id.sunCv).performClick()
+        val sun = activity.findViewById<ViewPager2>(R.id.sunRv)
+        awaitMain { sun.adapter != null }
+        assertEquals(time(lastDay["sunrise"].asLong), text(sun, R.id.sunRiseTv))
+        assertEquals(time(lastDay["sunset"].asLong), text(sun, R.id.sunSetTv))
+    }
 }
